Callers who look up foreign extents collections on the CIM server always receive every property of every match, and when they start from another object they cannot say which end of the association they mean. A caller that needs only a name or an identifier pays for the full transfer, and one interested in a single role must sort results itself. Let callers restrict enumeration and associated-instance lookups to chosen properties, and both association lookups to chosen roles, with the supported property names available to them. Existing calls must keep sending the same requests.

The static lookups here are thin covers over client operations that already accept narrowing arguments. The class simply fixes those arguments. getInstances passes null as the last argument of enumerateInstances, so the server is asked for all properties. getAssociatedInstances passes null for role, result role and property list, and getAssociatedPaths passes null for both roles. The comments beside these calls say as much: all properties in one case, role filters left open in the other.

The limitation is therefore purely in the signatures. Nothing in the request, in the result type or in the parseResult step needs to be invented for a narrower question to be asked; the caller just has no parameter through which to ask it. That makes this a small addition, provided I keep the existing entry points as they are and let the narrower form sit beside them.

The existing signatures have to survive. CSCIMARQueryDisksTask calls getAssociatedInstances to fill an array of these collections, and I don't want it to notice anything. So each current method keeps its name, parameters, return type and throws clause, and hands over to a wider overload with null in the new positions. The nulls reach the client in the same argument slots as they do now, and the request is identical.

I prefer overloads of the same names over a separate query or options object. The class already has one accumulator, the creation service, but that exists because creation gathers an open-ended set of values. A lookup has at most three extra knobs, all of them plain strings or a string array, and the client operation takes them positionally. Mirroring that order, with role first, then result role, then property list, means a reader who knows the client call has nothing new to learn.

I also consider filtering on our side, in the loop that builds the result array, and reject it. Dropping properties after they arrive saves no transfer. Roles are worse: a returned instance describes the collection, not the association that led to it, so there is no role left to test by then. Only the server can answer that part of the question.

Take an enumeration in the namespace root/test where one collection has all four properties set: a caption, a description, an element name of Group1 and an instance ID of 17. Today getInstances with that namespace sends null as the property list, so all four values are requested even when the caller only prints Group1. With an array holding ElementName and InstanceID as the third argument, the same enumeration asks for those two only. Calling with two arguments still sends null and still asks for everything.

For associations, suppose a source path can be linked through the given association class at either end, and the caller wants only the links in which the source is the Antecedent. Today both role slots carry null, so links in either direction qualify. Under the wider call the caller passes Antecedent as role and null as result role, and the server considers only associations where the source is referenced by that property. Passing Dependent as result role constrains the returned end in the same manner, and the two can be combined.

Null and an empty array must not be blurred together for the property list. In the client API null means no restriction, while an array of length zero asks for no properties at all. I pass whatever the caller gives straight through and state the difference in the documentation comment, since quietly turning an empty array into null would send back the full payload to someone who explicitly asked for none.

The more serious trap is reading a property that was never requested. The getters only look in m_instance, so after a request for InstanceID alone, getCaption finds nothing fetched. Util.getString probably reports that as null, just as for a property that is unset on the server, though this still has to be checked. I don't want the getter to go back to the server behind the caller's back, because that would defeat the narrowing and make a plain read capable of network failure. The comment in getCaption and the class comment should say instead that the value depends on what the fetch asked for.

Once callers have to supply property names, they need a dependable source for them. At present Caption, Description, ElementName and InstanceID are literals, once in the getters and again in the creation service setters. If a caller types its own copy and misspells it, the mismatch may well surface only as missing data. Public constants solve that, and I make the getters and setters use the same constants, so the name requested, the name read and the name created are one spelling. The string values don't change, and neither does what goes to the server on creation.

getAssociatedPaths gets roles but no property list. It goes through associatorNames, whose results are object paths, and the comment in that method already notes that getters on those objects have no instance data. A property list would be meaningless there, while role filtering is just as useful as for instances. Leaving it out would make the two association lookups differ for no reason.

Some arguments remain fixed on purpose. The enumeration stays deep, qualifiers and class origin stay off, and the result class remains s_classname, because a wrapper that returned other classes as its own type would be wrong. I don't validate property or role names locally either. The server owns the schema, and a provider may expose properties beyond the four that have getters here, so rejecting an unknown name would be guesswork.

The comments need care as well, since two of them become false once the arguments can vary. The one claiming an enumeration with all properties should speak of the requested ones, and the one saying role filters are left open should explain that null is what leaves them open. The comment about paths having no instance data remains accurate.

A test with a stub client that records its arguments is enough to pin this down. It should check that the old two- and three-argument calls still deliver null in the property list and role positions, that supplied values arrive in the right slots with role and result role not swapped, and that an empty array arrives as an empty array. Swapped roles are the mistake I worry about most, because both are strings and the compiler can't help. One further case should request only InstanceID, read it through getInstanceID, and settle what getCaption gives for a property that was left out.

@@ -13,7 +13,9 @@
 
 /**
  * Client-side wrapper for the CIM class named by s_classname; getters read the cached m_instance,
- * and deletion uses m_cop.
+ * and deletion uses m_cop. Lookups can be narrowed to selected properties (see the PROP_ constants)
+ * and to association roles; a getter whose property was left out of the request has no fetched
+ * value to read.
  */
 public class LSIESG_ForeignExtentsCollection extends CIM_SystemSpecificCollection {
 
@@ -34,6 +36,14 @@
    // ****************************** Class name  ******************************
 private static final String s_classname = "LSIESG_ForeignExtentsCollection";
 public static String getCimClassName() { return s_classname; }
+
+   // ****************************** Property names ******************************
+   // The properties this wrapper reads and creates; callers use these names to build the
+   // propertyList of a narrowed getInstances or getAssociatedInstances request.
+public static final String PROP_CAPTION = "Caption";
+public static final String PROP_DESCRIPTION = "Description";
+public static final String PROP_ELEMENTNAME = "ElementName";
+public static final String PROP_INSTANCEID = "InstanceID";
 
    // ****************************** Delete this instance **********************
     /**
@@ -53,20 +63,21 @@
 	   // ****************************** Miscellaneous members ******************************
 
        public String getCaption() {
-           // Reads from m_instance only, so the value is as of the last fetch.
-           return Util.getString("Caption", m_instance);
+           // Reads from m_instance only, so the value is as of the last fetch, and only
+           // available if that fetch asked for the property. The same holds for the getters below.
+           return Util.getString(PROP_CAPTION, m_instance);
        }
 
        public String getDescription() {
-           return Util.getString("Description", m_instance);
+           return Util.getString(PROP_DESCRIPTION, m_instance);
        }
 
        public String getElementName() {
-           return Util.getString("ElementName", m_instance);
+           return Util.getString(PROP_ELEMENTNAME, m_instance);
        }
 
        public String getInstanceID() {
-           return Util.getString("InstanceID", m_instance);
+           return Util.getString(PROP_INSTANCEID, m_instance);
        }
 
    // ****************************** Get a reference to this class's creation service ******************************
@@ -111,16 +122,16 @@
     }
    // **************** CreationServices PROPERTIES ****************
    public void setCaption(String value) {
-         m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING, 0),value));
+         m_list.add(new CIMProperty(PROP_CAPTION,new CIMDataType(CIMDataType.STRING, 0),value));
    }
    public void setDescription(String value) {
-         m_list.add(new CIMProperty("Description",new CIMDataType(CIMDataType.STRING, 0),value));
+         m_list.add(new CIMProperty(PROP_DESCRIPTION,new CIMDataType(CIMDataType.STRING, 0),value));
    }
    public void setElementName(String value) {
-         m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING, 0),value));
+         m_list.add(new CIMProperty(PROP_ELEMENTNAME,new CIMDataType(CIMDataType.STRING, 0),value));
    }
    public void setInstanceID(String value) {
-         m_list.add(new CIMProperty("InstanceID",new CIMDataType(CIMDataType.STRING, 0),value));
+         m_list.add(new CIMProperty(PROP_INSTANCEID,new CIMDataType(CIMDataType.STRING, 0),value));
    }
 }
    // **************** General ****************
@@ -151,14 +162,32 @@
  * 	Enumerates all instances of this class in the namespace nameSpace.
  */
 public static LSIESG_ForeignExtentsCollection[] getInstances(WBEMClient client,String nameSpace) throws WBEMException {
+   // No property list, so every property is fetched.
+   return getInstances(client,nameSpace,null);
+}
+/**
+ * 	Enumerates all instances of this class in the namespace nameSpace,
+ * 	fetching only the properties named in propertyList.
+ *
+ * 	@param client        the client used for the request
+ * 	@param nameSpace     the CIM namespace to enumerate
+ * 	@param propertyList  the names of the properties to fetch, usually PROP_ constants;
+ * 	                     null fetches every property, an empty array fetches none
+ * 	@return the instances found; getters only have data for the properties fetched
+ */
+public static LSIESG_ForeignExtentsCollection[] getInstances(
+    WBEMClient client,
+    String nameSpace,
+    String[] propertyList) throws WBEMException {
    LSIESG_ForeignExtentsCollection[] result = new LSIESG_ForeignExtentsCollection[0];
-   // Deep enumeration with all properties, without qualifiers or class origin.
+   // Deep enumeration with the requested properties (null means all), without qualifiers or
+   // class origin.
    CloseableIterator iter = client.enumerateInstances(
        makePath(nameSpace),
        true,
        false,
        false,
-       null);
+       propertyList);
    try {
       result = parseResult(client,iter);
    }
@@ -171,17 +200,50 @@
  * 	object specified in a CIMObjectPath passed as sourcePath.
  */
 public static LSIESG_ForeignExtentsCollection[] getAssociatedInstances(WBEMClient client,CIMObjectPath sourcePath,String associationClass) throws WBEMException {
+   // Any role, every property.
+   return getAssociatedInstances(
+    client,
+    sourcePath,
+    associationClass,
+    null,                   // String role
+    null,                   // String resultRole
+    null);                  // String[] propertyList
+}
+/**
+ * 	This method retrieves the CIM objects associated to a CIM
+ * 	object specified in a CIMObjectPath passed as sourcePath,
+ * 	narrowed by association role and to the named properties.
+ *
+ * 	@param client            the client used for the request
+ * 	@param sourcePath        the object from which the association is followed
+ * 	@param associationClass  the association class to follow
+ * 	@param role              the association property that must refer to the source object,
+ * 	                         or null for any
+ * 	@param resultRole        the association property that must refer to the returned object,
+ * 	                         or null for any
+ * 	@param propertyList      the names of the properties to fetch, usually PROP_ constants;
+ * 	                         null fetches every property, an empty array fetches none
+ * 	@return the associated instances; getters only have data for the properties fetched
+ */
+public static LSIESG_ForeignExtentsCollection[] getAssociatedInstances(
+    WBEMClient client,
+    CIMObjectPath sourcePath,
+    String associationClass,
+    String role,
+    String resultRole,
+    String[] propertyList) throws WBEMException {
    LSIESG_ForeignExtentsCollection[] result = new LSIESG_ForeignExtentsCollection[0];
-   // Only associated objects of this class are returned, with role filters left open.
+   // Only associated objects of this class are returned; a null role, resultRole or
+   // propertyList leaves that restriction open.
    CloseableIterator iter = client.associators(
     sourcePath,              // CIMObjectPath objectName
     associationClass,       // String assocClass
     s_classname,            // String resultClass
-    null,                   // String role
-    null,                   // String resultRole
+    role,                   // String role
+    resultRole,             // String resultRole
     false,                  // boolean includeQualifiers
     false,                  // boolean includeClassOrigin
-    null);                  // String[] propertyList
+    propertyList);          // String[] propertyList
    try {
        result = parseResult(client,iter);
    }
@@ -194,14 +256,37 @@
  * 	object specified in a CIMObjectPath passed as sourcePath.
  */
 public static LSIESG_ForeignExtentsCollection[] getAssociatedPaths(WBEMClient client,CIMObjectPath sourcePath,String associationClass) throws WBEMException {
+   // Any role.
+   return getAssociatedPaths(client,sourcePath,associationClass,null,null);
+}
+/**
+ * 	This method retrieves the CIM object paths associated to a CIM
+ * 	object specified in a CIMObjectPath passed as sourcePath,
+ * 	narrowed by association role.
+ *
+ * 	@param client            the client used for the request
+ * 	@param sourcePath        the object from which the association is followed
+ * 	@param associationClass  the association class to follow
+ * 	@param role              the association property that must refer to the source object,
+ * 	                         or null for any
+ * 	@param resultRole        the association property that must refer to the returned object,
+ * 	                         or null for any
+ * 	@return the associated objects, each wrapping a path only
+ */
+public static LSIESG_ForeignExtentsCollection[] getAssociatedPaths(
+    WBEMClient client,
+    CIMObjectPath sourcePath,
+    String associationClass,
+    String role,
+    String resultRole) throws WBEMException {
    LSIESG_ForeignExtentsCollection[] result = new LSIESG_ForeignExtentsCollection[0];
    // Returns paths only; getters on these objects have no instance data.
    CloseableIterator iter = client.associatorNames(
     sourcePath,
     associationClass,
     s_classname,
-    null,
-    null);
+    role,
+    resultRole);
    try {
        result = parseResult(client,iter);
    }
